Creating a TaskCompletionCallback takes a bare number and two untyped objects, and nothing checks that they suit the role the instance will play. A swapped pair or a wrong number compiles and only fails once the callback fires, far from the mistake. Callers should be able to ask for a callback by role, with the compiler rejecting arguments of the wrong types and the result usable only as that role's callback. Both outcomes of a finished task need their own way in. Existing construction must keep working, and the callbacks must behave as they do today.

The class serves several callback roles through the same two fields. The header comment says so plainly: each method reads target and argument as the types its role needs, so the constructor arguments must match the role. That rule lives only in prose. The constructor accepts an int and two plain Objects, so the compiler has no part in enforcing it.

The completion role is the most fragile, because it also depends on kind. In onComplete, case 1 casts target to FirebaseRemoteConfig and argument to the application class, while the default branch casts them to EnhancedIntentService and Intent. Nothing at the construction site says what 1 means, and the number and the two objects have to agree without any help.

Take a caller who writes new TaskCompletionCallback(1, service, intent), with an EnhancedIntentService and an Intent. Today it compiles, and when the task completes the switch enters case 1 and the first cast throws a ClassCastException. Creating the same callback with forIntentService(service, intent) stores kind 0, so onComplete takes the default branch and hands over the service, the intent and the task. The number can no longer be wrong, because the caller never supplies it.

Swapped arguments are the second example. new TaskCompletionCallback(0, intent, service) also compiles now and fails in the default branch on the cast to EnhancedIntentService. With forIntentService(intent, service) the compiler refuses the call at the line that contains the mistake. That is the real gain: the failure moves from an asynchronous callback, where the stack trace probably says nothing about who built the object, to the place where it was built.

So I want one static creation method per use: event batch, remote config, intent service, report and lite sync. That makes five rather than four, because onComplete has two outcomes with different argument types. Each method takes exactly the types of its use. For the report I can go one step further and ask for a TaskCompletionSource of CrashlyticsReportWithSessionId, which ties the source to the kind of report it will be settled with.

I also considered splitting the class into one small class per role. That would be cleaner in the abstract, but the constructor and the three fields are public, and other code probably builds instances directly, so a split would be a much wider change. Checking types inside the constructor is the other option the code suggests, but the constructor doesn't know which callback method will be called; kind only matters in onComplete. It could verify the completion role at best, and still only at run time.

Each method should return the interface of its role instead of the class. If they all returned TaskCompletionCallback, a lite sync instance could still be handed over as a completion listener and fail on a cast there. Returning the narrow interface closes that path too. The class implements CriticalSection and OnCompleteListener without type parameters, so I return them in the same raw form; adding parameters would mean touching the implements clause and method signatures, which this need does not justify.

The constructor stays public with the same signature, and the numbers keep their meaning. I name the 1 as KIND_REMOTE_CONFIG, so the method that stores it and the case label that reads it can't drift apart, and I use KIND_DEFAULT, which is 0, everywhere else. Both are private: callers of the new methods don't need them, and callers of the constructor go on passing a literal. The default label stays, so a kind of 7, say, still reaches the intent service branch as it does now.

Some things remain outside the compiler's reach. A null still passes every one of the new methods, just as it passes the constructor, and I leave that alone because what a null should mean is a separate question for each role. The constructor stays as unchecked as before, so its comment should say that it verifies nothing and point to the typed methods. The header comment needs the same pointer, since it is where a reader first learns of the matching rule, and the comment in the default branch should use the new name for 1.

A test should pin the wiring, since that is all the new methods do. For each one, cast the result back to TaskCompletionCallback and check that target and argument are the very objects passed in, in that order. For the two completion methods it should also check kind: 1 for remote config and anything but 1 for the intent service. A check that the constructor with 1 and with some other number still selects the same branches would guard existing callers. The compile-time rejection needs no test of its own, as the signatures state it.

@@ -1,7 +1,9 @@
 /*
  * One class serves four callback roles, and each method reads the target and argument fields as
  * the types its role needs, so the constructor arguments must match the role the instance will be
- * used in. execute loads a batch of events from an event store for one transport context;
+ * used in. The static methods whose names start with "for" take the types of one role each, so
+ * the compiler checks that match. execute loads a batch of events from an event store for one
+ * transport context;
  * onComplete either saves a remote config flag or hands the finished task on with an intent
  * service; onSchedule settles a task source; and onLiteSync reports a UPI Lite sync status.
  */
@@ -29,6 +31,12 @@
         com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection,
         com.google.android.datatransport.TransportScheduleCallback {
 
+    /** The kind that makes onComplete save the remote config flag. */
+    private static final int KIND_REMOTE_CONFIG = 1;
+
+    /** The kind for every other use; in onComplete it leads to the intent service branch. */
+    private static final int KIND_DEFAULT = 0;
+
     /**
      * kind only matters in onComplete, where 1 selects the remote config branch and any other
      * value the intent service branch.
@@ -39,10 +47,54 @@
 
     public final Object argument;
 
+    /**
+     * Does not check that the arguments fit the role; prefer the typed methods below.
+     */
     public TaskCompletionCallback(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates the critical section that loads the batch of events stored for the context.
+     */
+    public static com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection forEventBatch(
+            com.google.android.datatransport.runtime.scheduling.persistence.EventStore store,
+            TransportContext context) {
+        return new TaskCompletionCallback(KIND_DEFAULT, store, context);
+    }
+
+    /**
+     * Creates the listener that saves the remote config flag once the task has succeeded.
+     */
+    public static OnCompleteListener forRemoteConfig(
+            FirebaseRemoteConfig remoteConfig, HPPayApplication application) {
+        return new TaskCompletionCallback(KIND_REMOTE_CONFIG, remoteConfig, application);
+    }
+
+    /**
+     * Creates the listener that hands the finished task on with the service and the intent.
+     */
+    public static OnCompleteListener forIntentService(EnhancedIntentService service, Intent intent) {
+        return new TaskCompletionCallback(KIND_DEFAULT, service, intent);
+    }
+
+    /**
+     * Creates the schedule callback that settles the source with the report or the error.
+     */
+    public static com.google.android.datatransport.TransportScheduleCallback forReport(
+            TaskCompletionSource<CrashlyticsReportWithSessionId> source,
+            CrashlyticsReportWithSessionId report) {
+        return new TaskCompletionCallback(KIND_DEFAULT, source, report);
+    }
+
+    /**
+     * Creates the sync callback that puts the UPI Lite status in the response and reports it.
+     */
+    public static UPIManager.LiteSyncCallBack forLiteSync(
+            USDKResponse response, UltraSDKCallBack callback) {
+        return new TaskCompletionCallback(KIND_DEFAULT, response, callback);
     }
 
     @Override
@@ -57,7 +109,7 @@
     @Override
     public void onComplete(Task task) {
         switch (kind) {
-            case 1: {
+            case KIND_REMOTE_CONFIG: {
                 final FirebaseRemoteConfig finalMFirebaseRemoteConfig = (FirebaseRemoteConfig) target;
                 final HPPayApplication instance = (HPPayApplication) argument;
                 final HPPayApplication sharedInstance = HPPayApplication.instance;
@@ -83,8 +135,8 @@
                 return;
             }
             default: {
-                // Every kind other than 1 lands here and passes the task on together with the
-                // target service and the intent.
+                // Every kind other than KIND_REMOTE_CONFIG lands here and passes the task on
+                // together with the target service and the intent.
                 EnhancedIntentService.a((EnhancedIntentService) this.target, (Intent) this.argument, task);
                 break;
             }
